The wotd star effect costs more per frame than it needs to. As soon as one word's burst starts, every frame draws and polls all 80 pooled stars, walks the list with a fresh iterator, and keeps doing so until every star has stopped. That includes blocks that were never launched and blocks that finished long ago. Each burst also builds a new random generator. Per-frame work should follow only the bursts that are actually running, and a finished or never-started block should stop being drawn. A running burst must look exactly as it does now.

The star pool in this class is 80 Star objects in four blocks of 20, one block per numberWord. startWotdStarAnimation fills one block with angles, a centre, a radius, a home position and a speed, calls goHomeCircular(false) on each star, and then sets a single isStarFieldActive flag. From then on, draw walks the whole starList with an enhanced for loop every frame, draws each star, and counts how many report isTileMovingCircular. The field only switches off in a frame where that count is zero for all 80.

That coupling is what makes the per-frame path wasteful. One flag stands for four independent bursts, so draw cannot tell which blocks matter. The round end starts a burst per word index, so there is often a stretch where only one or two blocks are in flight. Even so, all four blocks are drawn and polled. A block that has already come to rest keeps being drawn at its resting spot for as long as any other block is still moving. A block that was never launched in this round is drawn too, probably wherever the Star class leaves a star by default. None of that output is wanted, and each of those stars is a batch draw call every frame. On top of this, the enhanced for over a List creates an Iterator object on every frame. On a mobile target that is steady garbage for the collector while the animation runs.

I want activity tracked per block instead of for the field as a whole. I will replace isStarFieldActive with a small boolean array holding one entry per block. Its length comes from a new constant for the block size, 20, and NUMBEROFSTARS divided by it, which gives 4. startWotdStarAnimation sets the entry for numberWord at the same point where it used to set the shared flag, after the loop. draw then goes over the four entries. For each active block it calls a private helper that draws that block's 20 stars by index and reports whether any of them is still moving circularly. If none is, the entry is cleared. The rule the old comment described still holds, now per block: a block stays active until a frame in which none of its stars reports circular movement, and that frame still draws all of the block's stars. I am rewriting that comment to say so.

I also considered switching starList to a plain Star array to get rid of the iterator. The indexed get on the existing ArrayList avoids the allocation just as well. It also keeps the out-of-range behaviour of startWotdStarAnimation exactly as the Javadoc describes: starList.get throws when numberWord is outside 0..3. Setting the array entry after the loop means a bad numberWord still fails in get first, with the same exception as today, and never reaches the new array.

Inside the helper I still ask isTileMovingCircular of every star rather than stopping at the first moving one. Saving those calls would be marginal, and the call is probably a plain query. Asking every star, though, means any internal bookkeeping that call might do keeps happening for each star in the running block. The only thing that changes is that it is no longer asked of stars in idle blocks.

The second, smaller cost is in startWotdStarAnimation itself. It does `new Random()` on every call, and the round end calls it once per word, usually in quick succession. I will hold a single Random in a final field and reuse it. The distributions are unchanged: nextInt(60) plus 60 or 240 for the angle, a coin flip from nextInt(2), and STAR_MINSPEED plus nextFloat times STAR_SPEED_RANGE for the speed. Only the particular sequence differs, and it was never predictable anyway. While I am in that loop I am writing its bounds in terms of the block-size constant instead of the literal 20, so the loop that fills a block and the loop that draws it cannot drift apart.

Take a concrete case. Suppose only word 2 gets a burst. Today every frame of that burst draws 80 stars, calls isTileMovingCircular 80 times and allocates one iterator. With the change, the loop over four booleans finds only entry 2 set, draws stars 40 through 59, and asks those 20 whether they are moving, with no allocation. When the last of those 20 stops, entry 2 is cleared after that frame, and later frames draw no stars at all. That matches the old end state.

Now suppose words 0 and 3 both burst and block 0 settles first. Today, once block 0 settles, its 20 stars keep being drawn at their rest positions, and the 40 unlaunched stars of blocks 1 and 2 are drawn too, until block 3 also settles. With the change, block 0 drops out on its first all-still frame, blocks 1 and 2 are never touched, and only block 3's 20 stars are drawn until it finishes. This is the one difference a player could see: stars of idle blocks no longer appear while another block is still flying. That is the point of the task, so I am calling it out there rather than treating it as a side effect.

Re-triggering a block that is already running is still fine. startWotdStarAnimation resets its 20 stars and sets the entry again, which is a no-op when it is already true. Re-triggering a block that has already finished sets the entry back to true, and draw picks it up on the next frame. The flag and checkmark paths in draw are not affected. moveMe and the isWotdAchieved check keep their current order, before and after the star section respectively. The class header's description of the 80-star pool created once and reused by each burst stays accurate.

A test should pin a few things down. After a burst for one numberWord, draw must touch only that block's 20 stars; a mock Batch can count draw calls on Star regions. After those stars stop moving circularly, exactly one more frame draws them and the next frame draws none. Two overlapping bursts that finish at different times must drop out independently. Finally, startWotdStarAnimation with numberWord 4 or -1 must still throw the same IndexOutOfBoundsException from starList.get and leave the active entries untouched.

@@ -26,6 +26,8 @@
      * 80 stars form four blocks of 20, one for each numberWord value 0..3.
      */
     private static final int NUMBEROFSTARS = 80;
+    private static final int STARS_PER_BLOCK = 20;
+    private static final int NUMBEROFSTARBLOCKS = NUMBEROFSTARS / STARS_PER_BLOCK;
     private static final float STAR_SPEED_RANGE = 80f;
     private float timer;
     private boolean isRunningWotdAnimation = false;
@@ -39,7 +41,11 @@
     private QuadWordGame game;
     private List<Star> starList = new ArrayList<Star>();
     private static final float STAR_MINSPEED = 40f;
-    private boolean isStarFieldActive = false;
+    /**
+     * One entry per block of stars; only blocks whose entry is set are drawn and polled in draw.
+     */
+    private final boolean[] activeStarBlocks = new boolean[NUMBEROFSTARBLOCKS];
+    private final Random rnd = new Random();
     private Sound flagRun;
     private final TextureRegion checkmark;
     private Sprite flag;
@@ -97,18 +103,12 @@
             flag.draw(batch);
         }
 
-        // The field stays active until a frame in which no star reports circular movement, and
-        // that frame still draws all the stars.
-        if (isStarFieldActive) {
-            int starsActive = 0;
-            for (Star aStar : starList) {
-                aStar.draw(batch);
-                if (aStar.isTileMovingCircular()) {
-                    ++starsActive;
-                }
-            }
-            if (starsActive == 0) {
-                isStarFieldActive = false;
+        // Only blocks started by startWotdStarAnimation are drawn. A block stays active until a
+        // frame in which none of its stars reports circular movement, and that frame still draws
+        // all of the block's stars.
+        for (int block = 0; block < NUMBEROFSTARBLOCKS; block++) {
+            if (activeStarBlocks[block] && !drawStarBlock(batch, block)) {
+                activeStarBlocks[block] = false;
             }
         }
 
@@ -117,6 +117,24 @@
             batch.draw(checkmark, homeCheckX, homeCheckY, checkSize, checkSize);
         }
 
+    }
+
+    /**
+     * Draws the stars of one block by index, so no iterator is created per frame, and returns
+     * whether any of them still reports circular movement.
+     */
+    private boolean drawStarBlock(Batch batch, int block) {
+        boolean anyMoving = false;
+        int first = block * STARS_PER_BLOCK;
+        int end = first + STARS_PER_BLOCK;
+        for (int i = first; i < end; i++) {
+            Star aStar = starList.get(i);
+            aStar.draw(batch);
+            if (aStar.isTileMovingCircular()) {
+                anyMoving = true;
+            }
+        }
+        return anyMoving;
     }
 
     public void startWotdFlagAnimation() {
@@ -185,10 +203,8 @@
      */
     public void startWotdStarAnimation(float x, float y, float size, int numberWord) {
 
-        Random rnd = new Random();
-
-        // each word uses its own block of 20 stars
-        for (int i=numberWord*20; i<numberWord*20+20; i++) {
+        // each word uses its own block of STARS_PER_BLOCK stars; rnd is shared across bursts
+        for (int i=numberWord*STARS_PER_BLOCK; i<numberWord*STARS_PER_BLOCK+STARS_PER_BLOCK; i++) {
 
             Star aStar = starList.get(i);
 
@@ -210,7 +226,7 @@
             aStar.goHomeCircular(false);
         }
 
-        isStarFieldActive = true;
+        activeStarBlocks[numberWord] = true;
 
     }
 }
